The installed-app checks answer "yes" whenever the package manager knows the package, even if the user has disabled that app. Callers use these answers to decide whether to open a deep link or hand off to another app. A disabled app cannot be opened, so those hand-offs fail. Callers also have no way to tell which version of an app is present, so they cannot avoid sending a link the installed version does not support. The checks should report a disabled app as not installed, and callers should be able to read an app's installed version or require a minimum one.

Today every named check, such as isWechatInstalled or isTaobaoInstalled, goes through isPackageInstalled. That method returns false for an empty or null name. Otherwise it calls getPackageInfo with flags 0 and returns true if the call does not throw. The only signal is whether the lookup throws, and the PackageInfo it returns is thrown away without a look.

That is where the problem comes from. As far as I know, a package that the user has disabled is still installed for that user, so getPackageInfo probably returns its info normally, with applicationInfo.enabled set to false. The current code treats that as installed. Callers check one of these methods and then launch a deep link or start another app. Given a disabled app, they go ahead with a launch that cannot resolve, when they should take their not-installed path instead.

The second gap is versions. The PackageInfo already carries versionCode and versionName, but nothing in the class exposes them. A caller that needs a minimum version of the target app would have to repeat the whole getPackageInfo try/catch itself. That is the kind of lookup this class exists to centralise.

My plan is to pull the lookup into one private helper, findPackageInfo. It keeps the current rules exactly: an empty name gives null without querying, any exception gives null, and flags stay 0. Everything else is built on top of it. A second private helper, isUsable, returns false for null. It also returns false when applicationInfo is present and not enabled. If applicationInfo is missing, it returns true, so a package that was found still counts as installed. isPackageInstalled then becomes a single call to isUsable(findPackageInfo(...)). Because every named wrapper goes through it, all of them pick up the disabled-app rule without being touched. That is why I change isPackageInstalled itself rather than adding a separate "is enabled" method next to it. A new method would leave every caller open to the same failure until each one was rewritten.

For versions I add getInstalledVersionCode and getInstalledVersionName. I place them after getCachedPackages, since the public methods are ordered roughly by name. getInstalledVersionCode returns a public constant, VERSION_CODE_NOT_INSTALLED, equal to -1, when the lookup gives null. I use a sentinel instead of throwing because the class already prefers quiet false/null answers over exceptions. -1 also cannot be confused with a real version a caller would compare against. getInstalledVersionName returns null in the same case. Its comment notes that a package may declare no versionName at all, so null does not strictly mean "missing". These two readers do not apply the disabled rule. A disabled app still has a version, and a caller reading versions probably wants the real value. The enabled check belongs to the yes/no question.

Reading the version code needs a small branch. From API 28 (Build.VERSION_CODES.P), getLongVersionCode returns the full 64-bit code including versionCodeMajor. Below that, only the deprecated int versionCode exists. A private readVersionCode handles this, with @SuppressWarnings("deprecation") on it so the old field does not produce warnings. This needs imports for android.os.Build and android.content.pm.ApplicationInfo. Both come from the platform the file already depends on.

I also add an overload, isPackageInstalled(context, packageName, minVersionCode). It fetches the info once, applies isUsable, and then compares readVersionCode against the minimum. A minimum of zero or less short-circuits to the plain installation answer. I could have written it as isPackageInstalled(...) && getInstalledVersionCode(...) >= min, but that would query the package manager twice and could mix two different snapshots if the app is updated in between. Adding the overload under the existing name keeps the two-argument form unchanged for today's callers.

Here is a concrete example. Suppose the app behind isTaobaoInstalled is present but disabled. Under the current lines, getPackageInfo returns normally and the method returns true. The caller then tries to open the app and fails. Under the new lines, findPackageInfo returns the info, isUsable sees enabled is false and returns false, and the caller falls back to its not-installed branch. Now take an enabled package with version code 1500. getInstalledVersionCode returns 1500. isPackageInstalled(context, name, 1500) returns true and isPackageInstalled(context, name, 1501) returns false. For a name that is not installed at all, the lookup throws. The two-argument check still returns false, the version code reads -1, and the version name reads null.

getCachedPackages and its timestamp logic are not part of this. The cached list comes from PackageListProxy and is not used by the yes/no checks, so I leave it alone. The empty-name guard and the catch-all exception handling keep their current behaviour; they now live in findPackageInfo. The comment above isPackageInstalled described the old rules. It stays accurate except that it needs a sentence saying a present but disabled package also returns false. The file header likewise says an app counts as not installed only when the lookup throws, so I extend it to mention the disabled case and the version readers.

One behaviour change is visible to callers, and it is the one the task asks for: every named check and the two-argument isPackageInstalled now return false for a disabled app. The call sites that gate deep links, sharing or web-view hand-offs on the Meituan, WeChat or Taobao checks still compile unchanged. For an enabled or missing app they get the same answer as before. Only the disabled case flips, and there the old answer led straight to a failed launch.

There are a few edge cases. PackageInfo.applicationInfo should always be filled in for a getPackageInfo result. Still, treating null as enabled means an unusual package manager cannot make a found app look missing. A negative or zero minVersionCode acts as "any version". readVersionCode on older devices widens the int to long, so comparisons stay numeric and nothing overflows. If versionCodeMajor is set on API 28 and above, the long value is large, and a minimum written only as the low 32 bits still compares correctly because the major part only ever makes the value bigger.

A test should pin down four cases with a mocked PackageManager. A thrown NameNotFoundException gives false, -1 and null. A returned PackageInfo with applicationInfo.enabled false gives false from isPackageInstalled while still reporting its version code. An enabled package at version 1500 gives true for minimum 1500 and false for 1501. An empty name never reaches getPackageInfo. One wrapper, for example isWechatInstalled, should also be checked against the disabled case to confirm the rule reaches the named checks.

@@ -1,6 +1,8 @@
 /*
  * Answers whether particular apps are installed by asking PackageManager for one package's info
- * and treating any exception as "not installed". Each named check is a one-line wrapper that
+ * and treating any exception as "not installed". A package that is found but disabled also counts
+ * as not installed, and the installed version code or name can be read or checked against a
+ * minimum. Each named check is a one-line wrapper that
  * passes a fixed package name to isPackageInstalled. Separately, getCachedPackages keeps a static
  * list of every installed package, fetched through PackageListProxy, and reuses it for up to five
  * minutes. The list and its timestamp are shared static state for all callers.
@@ -8,8 +10,10 @@
 package app.common;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 
@@ -19,6 +23,11 @@
  * APP已安装检测
  */
 public class AppInstallChecker {
+    /**
+     * Version code returned by getInstalledVersionCode when the package cannot be found.
+     */
+    public static final long VERSION_CODE_NOT_INSTALLED = -1L;
+
     /**
      * Time in milliseconds of the last refresh of cachedPackages; it stays zero until the first
      * fetch.
@@ -39,6 +48,28 @@
             cacheTimestamp = System.currentTimeMillis();
         }
         return cachedPackages;
+    }
+
+    /**
+     * Returns the installed version code of packageName, or VERSION_CODE_NOT_INSTALLED when the
+     * name is empty or the package cannot be found. A disabled package still reports its version.
+     * From API 28 the long version code is used, so versionCodeMajor is kept.
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null) {
+            return VERSION_CODE_NOT_INSTALLED;
+        }
+        return readVersionCode(info);
+    }
+
+    /**
+     * Returns the installed version name of packageName, or null when the name is empty or the
+     * package cannot be found. A package may also declare no version name, which is null too.
+     */
+    public static String getInstalledVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? null : info.versionName;
     }
 
     /**
@@ -71,18 +102,25 @@
 
     /**
      * An empty or null name returns false without querying. A missing package makes getPackageInfo
-     * throw, and that exception becomes false. Flags 0 asks for no extra package details.
+     * throw, and that exception becomes false. A package that is present but disabled also returns
+     * false, because it cannot be launched. Flags 0 asks for no extra package details.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
+        return isUsable(findPackageInfo(context, packageName));
+    }
+
+    /**
+     * Same as isPackageInstalled, and additionally requires the installed version code to be at
+     * least minVersionCode. For example, with version code 1500 installed, a minimum of 1500
+     * returns true and a minimum of 1501 returns false. A minimum of zero or less only checks
+     * installation. The package is looked up once.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (!isUsable(info)) {
             return false;
         }
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return minVersionCode <= 0 || readVersionCode(info) >= minVersionCode;
     }
 
     /**
@@ -121,4 +159,39 @@
         return isPackageInstalled(context, "com.tencent.mm");
     }
 
+    /**
+     * Looks up packageName with flags 0. Returns null for an empty or null name without querying,
+     * and for any exception, which covers a package that is not installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A found package is usable unless its application is disabled. Missing application info is
+     * treated as enabled, so a found package without it still counts as installed.
+     */
+    private static boolean isUsable(PackageInfo info) {
+        if (info == null) {
+            return false;
+        }
+        ApplicationInfo app = info.applicationInfo;
+        return app == null || app.enabled;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
